The wallet DAO can insert, delete and read wallets, but it has no way to change a single field of an existing wallet. Renaming a wallet or recording a new registration status means reading the whole row, rebuilding it and writing it back through the replace-style insert. That rewrites every column, including the private key, mnemonic, keystore and their IVs, just to change a label or a status. I want the name and the registration status of a wallet to be changeable in place, found by address. The caller should also learn how many wallets were changed.

Today the only write paths in this DAO are the insertion adapter and the deletion adapter. The insertion adapter's query is an INSERT OR REPLACE over all eleven columns. Its bind method fills every placeholder from the EthWallet it is given: address, name, update_at, register_status, private_key, mnemonic, keystore, mnemonic_iv, private_key_iv, tag and id. The deletion adapter matches on id only. No statement touches one column of an existing row.

So a caller who wants to rename a wallet has a long route. It fetches the wallet with get or getCurrentWallet, builds a new EthWallet through the eleven-argument constructor with only the name different, and hands it to insert. Recording a change of register_status goes the same way.

That route has real costs. The secret columns make a round trip through application memory and are bound again as strings for a change that has nothing to do with them. The caller must also get the constructor's argument order exactly right, or a mnemonic lands in the keystore column.

INSERT OR REPLACE also works by deleting the clashing row and inserting a new one, so the write is heavier than it needs to be. And if the rebuilt wallet somehow carries a null id, the replace does not target the original row at all; what it does then depends on the table's keys, which I would rather not depend on for a rename.

What I want is two narrow writes, each keyed on address, since address is how the other lookups in this DAO find a wallet. One sets name. The other sets register_status. Each returns the number of rows it changed.

The obvious model in the code is the adapters in the constructor, but those take a whole entity and bind from its getters, which is the coupling I am trying to avoid. Room's SharedSQLiteStatement fits better. It is created once over the same RoomDatabase and supplies its SQL through createQuery. Each call acquires a compiled statement, binds plain arguments, runs executeUpdateDelete and releases the statement back. That follows the acquire and release rhythm the read methods already use with RoomSQLiteQuery, and it needs only one new import from the Room package the file already draws on.

I keep the two updates as two statements instead of one statement that sets both columns. A combined statement would force callers who only rename to pass the current status too, which brings back the read-modify-write I want to avoid.

Each new method follows the same transaction shape as insert and delete. It calls assertNotSuspendingTransaction, begins a transaction, runs the update and marks it successful, then ends the transaction in a finally. The shared statement is released in that same finally, after endTransaction, so a throw from executeUpdateDelete still rolls back and still returns the statement to the pool.

Unlike delete, which drops the count from handle, these methods return the count from executeUpdateDelete. A rename screen needs to tell "renamed" from "no such wallet", and the count is the cheapest honest answer.

Bind behaviour mirrors the rest of the file. The name and address strings bind as NULL when null, otherwise as strings. register_status binds with bindLong from an int, matching how the converter reads it back with getInt and how the insertion adapter binds it.

A null address turns the clause into address = NULL, which SQL never treats as true. The update then changes nothing and returns 0. That is the same rule getCurrentWallet's comment already states for a null address in a read.

A null name binds NULL into the name column. If that column is declared NOT NULL, the statement probably throws a constraint error, and the finally's endTransaction rolls it back without marking success. I leave that to the schema rather than inventing a rule here.

Because the match is on address and not id, duplicate addresses are all changed together and the count reports how many. That is deliberate: getCurrentWallet picks one duplicate at SQLite's whim, and leaving the others with a stale name or status would be worse.

Neither update touches update_at. getAllWallets orders by update_at descending, so bumping it on a rename would jump the renamed wallet to the top of the list. A label change should not reorder the user's wallets. The same reasoning holds for a status change, since the status is bookkeeping and not a new wallet.

Some things stay outside the change. insert, delete, the three reads and the converter are untouched, as are the insert column list and bind indices that must agree with the converter. The construction call from the database implementation still passes the RoomDatabase and still compiles, because the constructor signature does not change; it only prepares two more shared statements.

The new methods are public but carry no @Override, since the EthWalletDao interface does not declare them today. Code that holds the DAO through the interface type will not reach them until the interface gains matching declarations. That still has to be checked and done on the interface side.

An example makes the difference concrete. Take one stored wallet with address "0xabc", name "Main" and register_status 0. To rename it to "Savings" today, the caller reads the row, builds a new EthWallet from all eleven values with the name swapped, and calls insert. That binds eleven placeholders, among them private_key, mnemonic and keystore, and replaces the row.

With the new lines, updateName("0xabc", "Savings") binds two placeholders, "Savings" and "0xabc", runs one UPDATE and returns 1. get("0xabc") then yields a wallet named "Savings" whose secret columns were never read or rewritten. updateRegisterStatus("0xabc", 1) returns 1 and leaves the name and update_at as they were. updateName("0xdef", "X") returns 0, because no row has that address.

Tests should pin that the count is 1 for an existing address and 0 for an unknown or null address. After the update, every column other than the targeted one must read back unchanged, especially the key and mnemonic columns and update_at. The position of the renamed wallet in getAllWallets must not move. Two rows sharing an address should both change, with a count of 2. A test that makes the update throw should confirm it rolls back and that a later call still works, which shows the statement went back to the pool.

Two comments need adjusting. The file header describes the constructor as preparing exactly two adapters and says the class only saves, deletes and fetches, so it must now mention the partial updates and the shared statements. The class Javadoc should say that name and status can be changed in place without touching the key columns.

@@ -1,7 +1,8 @@
 /*
- * Saves, deletes and fetches EthWallet rows in the ethWallet table with Room. Its constructor
- * prepares an INSERT OR REPLACE adapter covering all eleven columns and a delete adapter matching
- * on id, both over the shared RoomDatabase. Writes wrap an adapter call in a transaction. Reads
+ * Saves, deletes, fetches and partly updates EthWallet rows in the ethWallet table with Room. Its
+ * constructor prepares an INSERT OR REPLACE adapter covering all eleven columns, a delete adapter
+ * matching on id and two shared UPDATE statements matching on address, all over the shared
+ * RoomDatabase. Writes wrap an adapter or statement call in a transaction. Reads
  * acquire a pooled RoomSQLiteQuery, map rows through one private converter, then close the cursor
  * and release the query. The insert column list, the bind indices and the converter's argument
  * order to the EthWallet constructor must stay in agreement.
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -24,6 +26,8 @@
 /**
  * Room implementation of EthWalletDao over the ethWallet table, in the form of the generated DAOs beside it.
  * Each write runs in its own transaction; each read closes its cursor and releases its query.
+ * A wallet's name or register status can be changed in place by address, leaving the key,
+ * mnemonic and keystore columns untouched.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EthWalletDaoImpl implements EthWalletDao {
@@ -35,6 +39,12 @@
 
   // Matches rows on id only; the rest of the wallet is ignored.
   private final EntityDeletionOrUpdateAdapter<EthWallet> __deletionAdapterOfEthWallet;
+
+  // Sets only the name of every row with the given address.
+  private final SharedSQLiteStatement __preparedStmtOfUpdateName;
+
+  // Sets only the register_status of every row with the given address.
+  private final SharedSQLiteStatement __preparedStmtOfUpdateRegisterStatus;
 
   public EthWalletDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -74,6 +84,18 @@
         if (value.getId() == null) stmt.bindNull(1); else stmt.bindLong(1, value.getId());
       }
     };
+    this.__preparedStmtOfUpdateName = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE ethWallet SET name = ? WHERE address = ?";
+      }
+    };
+    this.__preparedStmtOfUpdateRegisterStatus = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE ethWallet SET register_status = ? WHERE address = ?";
+      }
+    };
   }
 
   // Wraps the upsert in a transaction. A throw skips setTransactionSuccessful, and the finally's
@@ -102,6 +124,43 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Renames every wallet with exactly this address and returns how many rows changed, 0 when none
+  // match. A null address never matches. update_at is left alone, so the wallet keeps its place in
+  // getAllWallets. A throw rolls back, and the statement is released either way.
+  public int updateName(final String address, final String name) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateName.acquire();
+    if (name == null) _stmt.bindNull(1); else _stmt.bindString(1, name);
+    if (address == null) _stmt.bindNull(2); else _stmt.bindString(2, address);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateName.release(_stmt);
+    }
+  }
+
+  // Sets register_status on every wallet with exactly this address and returns how many rows
+  // changed, 0 when none match. Like updateName it leaves update_at and every other column as is.
+  public int updateRegisterStatus(final String address, final int registerStatus) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateRegisterStatus.acquire();
+    _stmt.bindLong(1, registerStatus);
+    if (address == null) _stmt.bindNull(2); else _stmt.bindString(2, address);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateRegisterStatus.release(_stmt);
     }
   }
 
